All the minigame tests share one running game, and the class says that counters carry over so each test reads its own baseline. The action-count checks do not do this. They compare `actionCounts` with the fixed values 1 or 0. If a test runs a second time in the same JVM, for example through a rerun of failed tests, its own earlier play is still in the count and the check fails even though the game behaved correctly. Each action-count check should measure only what the game just played added: one for a win, nothing for a loss or a fall.

The class keeps one `GameState` in a static field. `at()` creates it on the first call and reuses it after that. The comment in `at()` says counters and location carry over, so each test reads its own baseline. The reward stat checks follow that rule. The target-shooting test reads `game.counters[3]` into `stat` before it starts and expects `stat + 5` afterwards. The cup test reads `shells` after command 33 and compares against `shells - 10` plus the wheel's shell prize.

The `actionCounts` checks do not follow it. The target test asserts `assertEquals(1, game.actionCounts[0])`, the cup test asserts 1 on index 1, and the rhythm test asserts 1 on index 2. The balance ride asserts 0 on index 3. The reaction test asserts 0 on index 4 after the soft-key loss and 1 after the win. These are absolute values. They hold only if the slot was untouched when the test began.

In a single pass through the class that happens to be true, because each test plays its own game and no two tests share an index. Nothing else guarantees it, though. The game lives in a static field, so it outlives a single test method. Any rerun of a method inside the same JVM sees the count left by the previous attempt. A surefire rerun of failing tests is one case. A test that fails after the game has already credited its win is another: its retry starts from a non-zero count.

Take the target-shooting test as an example. On its first run `actionCounts[0]` goes from 0 to 1 and the check passes. On a rerun in the same JVM, `at(0)` does not rebuild the game because `game` is not null. The count goes from 1 to 2 and `assertEquals(1, ...)` fails, even though the shots were credited and the overlay closed exactly as expected. The reaction test fails the same way but earlier. After its first run `actionCounts[4]` is 1, so on a rerun the check right after the soft-key loss expects 0 and sees 1. The win, which is the behaviour under test, is never reached.

The fix the file itself suggests is the pattern it already uses for `stat` and `shells`. Each test reads its action-count slot before the game starts and compares the result with that value plus what the game should add. A win adds one. A loss or a fall adds nothing.

Another option is to reset the counters in `at()` or to build a fresh game per test. That contradicts the documented choice of one shared game, and it would make the tests slower. It would also hide a class of bug the absolute checks are half-aiming at: a game that credits a play twice.

A relative check still catches a double credit. If the target game added two to its slot, `plays + 1` would be off by one, just as the absolute 1 would be today. A loss that wrongly credits a win is caught too: `assertEquals(plays, ...)` sees one more than it read. So none of the checks loosen. They stop depending on history the test did not make.

Where the baseline is read matters. It has to come after `at()`, because `at()` creates the game on the first call, and reading after travel is the safe order anyway. It also has to come before the script command that starts the game. For the target and cup tests I read it next to the existing `stat` and `shells` reads, right before `start`. In the cup test that is also after command 33, which only hands out shells.

In the rhythm test the read goes after `at(1)` and before `start(37, 3)`. In the balance ride it goes after `at(0)` and before the `assertEquals` that wraps `start(38, 4)`, since that line already starts the game.

The reaction test plays the hut game twice: first a loss by key -7, then a win by the lit buttons. One baseline read before the first `chooseOption(1, 128)` serves both halves. The loss must leave the count at that baseline, and the win must raise it by exactly one. Reading a second baseline between the halves would also work, but it would hide a loss that credited a win, because the second half would start from the inflated value. One read keeps both halves honest.

Other checks in the file stay as they are. `rhythmScore` is compared with 100, and the message texts "You won!" and "Lost" are compared as they stand. The score probably resets when the strip starts rather than accumulating across games, so it is not a carried-over counter in the same sense. The check that the top action is -1 after target shooting is about the current overlay, not history.

The comments need to keep up. The note in `at()` about baselines should say that the action counts are among the counters each test reads before it plays. The class header says each test "then checks the reward counters". It should say those checks compare against values read before the game started, because the shared game keeps them from earlier runs. The balance ride's closing assertion gets a short note that the fall adds nothing to the count, replacing the bare 0.

What the tests pin down afterwards is the same set of facts as before. Target shooting, the cup game and the rhythm strip each credit exactly one play when won. The balance ride that ends in a fall credits none. The hut's reaction game credits none when ended by the soft key and exactly one when the balance fills. Those facts now hold on a second run of any of these methods as well as the first.

@@ -4,7 +4,9 @@
  * script command, then press fire through its help boxes until the game's overlay is on top.
  * helpText reads the private helpLines by reflection, and message waits for the result box
  * (overlay 8). Each test loops inside waitFor, reading the minigame's fields on every poll and
- * pressing only the key the current state asks for, then checks the reward counters.
+ * pressing only the key the current state asks for, then checks the reward counters and the
+ * action counts against the values it read before the game started, since the shared game keeps
+ * them from earlier tests and earlier runs of the same test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,8 +29,9 @@
 
 	/** The running game in the given location, with no overlay open. */
 	private static GameState at(int level) throws Exception {
-		// The first caller starts the game and later tests reuse it. Counters and location carry
-		// over, so each test reads its own baseline.
+		// The first caller starts the game and later tests reuse it. Counters, the action counts
+		// among them, and location carry over, so each test reads its own baseline before it
+		// plays.
 		if (game == null) {
 			game = GameHarness.playing();
 		}
@@ -81,6 +84,7 @@
 	public void targetShootingEndsAfterFiveHitsWhichAreCredited() throws Exception {
 		at(0);
 		int stat = game.counters[3];
+		int plays = game.actionCounts[0];
 		start(35, 1);
 		GameHarness.waitFor("five hits", () -> {
 			// Fire is pressed only while hoverIndex is not -1, with a 400 ms pause so each shot is
@@ -93,7 +97,7 @@
 		});
 		// the hits go to the type's reward stat; the game shows no result message
 		assertEquals(stat + 5, game.counters[3]);
-		assertEquals(1, game.actionCounts[0]);
+		assertEquals(plays + 1, game.actionCounts[0]);
 		assertEquals(-1, game.getTopAction());
 	}
 
@@ -103,6 +107,7 @@
 		game.dispatchCommand(-1, 33, 1, 10);
 		// shells is read after command 33, so the expected count starts from there.
 		int shells = game.counters[1];
+		int plays = game.actionCounts[1];
 		start(36, 2);
 		String[] wheelHelp = {null};
 		GameHarness.waitFor("the prize wheel", () -> {
@@ -131,12 +136,14 @@
 		int prize = game.wheelItems[game.wheelPosition % game.wheelItems.length];
 		// the game costs 10 shells; the wheel gives 15 shells or one of another item
 		assertEquals(shells - 10 + (prize == 1 ? 15 : 0), game.counters[1]);
-		assertEquals(1, game.actionCounts[1]);
+		assertEquals(plays + 1, game.actionCounts[1]);
 	}
 
 	@Test
 	public void rhythmStripWonByPressingEachSlotsKey() throws Exception {
 		at(1);
+		// A won strip adds one to the count read here.
+		int plays = game.actionCounts[2];
 		start(37, 3);
 		GameHarness.waitFor("the end of the strip", () -> {
 			int slot = game.currentSlot;
@@ -151,12 +158,13 @@
 		assertEquals(100, game.rhythmScore);
 		assertEquals("You won!", message());
 		assertFalse("the player is free at once", game.player.isBusy());
-		assertEquals(1, game.actionCounts[2]);
+		assertEquals(plays + 1, game.actionCounts[2]);
 	}
 
 	@Test
 	public void balanceRideJumpsTheFirstObstacleAndFallsAtTheSecond() throws Exception {
 		at(0);
+		int plays = game.actionCounts[3];
 		assertEquals("Keep the balance with left and right; fire jumps.", start(38, 4));
 		// jumped, then passed: the obstacle (4 units behind its marker) got behind the rider
 		boolean[] jumped = {false, false};
@@ -182,12 +190,15 @@
 		// jumped[0] stays true, so the second obstacle is never jumped and the ride ends in a
 		// fall.
 		assertEquals("Lost", message());
-		assertEquals(0, game.actionCounts[3]);
+		// the fall adds nothing to the count read before the ride
+		assertEquals(plays, game.actionCounts[3]);
 	}
 
 	@Test
 	public void reactionButtonsAtTheHutAreLostByTheSoftKeyAndWonByTheLitButtons() throws Exception {
 		at(0);
+		// One baseline serves both games: the loss adds nothing, the win adds one.
+		int wins = game.actionCounts[4];
 		GameHarness.chooseOption(1, 128);
 		open(13);
 		GameHarness.waitFor("a lit button", () -> game.responseTimer > 0);
@@ -198,7 +209,7 @@
 		// Key -7 ends the game at once, as a loss.
 		GameHarness.key(-7);
 		assertEquals("Lost", message());
-		assertEquals(0, game.actionCounts[4]);
+		assertEquals(wins, game.actionCounts[4]);
 		GameHarness.closeOverlays();
 
 		GameHarness.chooseOption(1, 128);
@@ -211,6 +222,6 @@
 			return game.getTopAction() != 13;
 		});
 		assertEquals("You won!", message());
-		assertEquals(1, game.actionCounts[4]);
+		assertEquals(wins + 1, game.actionCounts[4]);
 	}
 }
